The banner content's invoke does everything in one branch: it builds the modifier, opens the node, pushes the node's values and assembles the two provided values. The order of the composer calls matters, yet it is hard to check when reading. The branch also stores ColorTokens.a in a local that is never used, then reads the token again. Please restructure it so that the sequence between opening and closing the node reads at a glance and each concern stands on its own. The constructor, public fields, composer call order and return value must stay exactly as they are.

When N accepts, the branch in invoke carries three jobs at one level of detail. It turns cornerRadius into a modifier, it pushes four values onto the node, one of them only conditionally, and it builds a two-element array of provided values before running providers. Nothing separates these jobs except a comment saying that a0() and p(true) bracket the emission. A reader who wants to confirm that has to go through every call in between.

There is also a small leftover at the top. The local color holds ColorTokens.a, but the call to PaddingHelpers.h reads ColorTokens.a directly, so the local does nothing. It suggests that the colour is used in a second place, which it is not. The local radius is merely another name for cornerRadius. Both can go once the modifier is built in one expression.

I want invoke to keep the part where order is the whole point: the N check, the composite key, the apply context, a0(), the choice between k and j0, and p(true). The details move into three private methods: boxModifier for the size and colour, applyNodeValues for the setters, and provideContent for the provided values and the providers call. Between a0() and p(true) there is then the k or j0 choice followed by two named steps. I considered moving the whole accepted branch into one method, but that only relocates the long block. I also leave a0() and p(true) together in invoke, because splitting the pair across methods would make a missing close easier to overlook.

The main risk is the order of calls that take the composer. In the setters, m0 and l0 come first, then the groupKey comparison with its call to CompositionHelper.r, then j0, and I keep that sequence as it stands. ThemeLocal.a also receives the composer and today runs before either provided value is created. If I put that call inside an array initializer as the second element, it would run after the ColorPalette is created. So I keep textStyle as a local that is read first, and only then build the array, with the palette entry at index 0 and the text style entry at index 1.

Take cornerRadius 12 and sourceId 5, with flags 3, and suppose N accepts. Today the modifier comes from SizeModifiers.n(ze3.X, 40.0F, 24.0F, 12, 8) wrapped with ColorTokens.a, and the first provided value wraps new ColorPalette(5). Afterwards boxModifier passes the same five arguments and provideContent creates the same palette, so the composer sees the same calls. With flags 2, N receives 0 and false; if it rejects, only Q() follows, and none of the new methods is entered. Both paths still return l36.a.

One detail does shift: without the unused local, ColorTokens.a is first read after SizeModifiers.n has returned instead of before it. That would matter only if loading ColorTokens had a side effect that SizeModifiers.n depends on, which is very unlikely for a colour token. The bracket comment needs new wording, since the setters and the providers call no longer sit directly below it. applyNodeValues can be static because it needs nothing from the instance, while the other two methods read the stored fields. All three are private, so callers gain no new surface.

A test should pin the sequence rather than the structure. With a composer that records its calls, I would check that an accepted run has a0() before the first setter and p(true) after the providers call. I would cover both values of S, because S selects k or j0 and also forces the call to r. With S false, one case should have K() return a value equal to groupKey, where r must not be called, and one a different value, where it must be. A rejected run should show Q() and no a0().

@@ -27,38 +27,51 @@
         // two bits differ from 2. For example, flags 2 gives (0, false) and flags 3 gives (1,
         // true). When N rejects, Q() is called instead.
         if (composer.N(flags & 1, (flags & 3) != 2)) {
-            ColorValue2 color = ColorTokens.a;
-            float radius = cornerRadius;
-            ModifierChain modifier = PaddingHelpers.h(SizeModifiers.n(ze3.X, 40.0F, 24.0F, radius, 8), ColorTokens.a);
+            ModifierChain modifier = boxModifier();
             ColorSpec colorSpec = BoxLayouts.c(SearchTagValue.topStart, false);
             int groupKey = CompositeKeyHash.a(composer);
             ApplyContext applyContext = composer.l();
             ModifierChain contentModifier = ComposeUtils6.c(composer, modifier);
             ComposeEnvironment.h.getClass();
-            // a0() here and p(true) at the end bracket every setter and the providers call, so all
-            // emission happens between them.
+            // a0() here and p(true) at the end bracket applyNodeValues and provideContent, so every
+            // setter and the providers call emit between them.
             composer.a0();
             if (composer.S) {
                 composer.k(bt2.Y0);
             } else {
                 composer.j0();
             }
-            ParamSetter.j(ComposeKeys.m0, composer, colorSpec);
-            ParamSetter.j(ComposeKeys.l0, composer, applyContext);
-            SetValueBlock block = ComposeKeys.p0;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), groupKey)) {
-                CompositionHelper.r(groupKey, composer, groupKey, block);
-            }
-            ParamSetter.j(ComposeKeys.j0, composer, contentModifier);
-            ProviderValue[] providerValues = new ProviderValue[2];
-            TextStyleSpec textStyle = ThemeLocal.a(ImageFormats2.d, composer);
-            providerValues[0] = LocalDensityProvider.a.a(new ColorPalette(sourceId));
-            providerValues[1] = gt5.a.a(textStyle);
-            ProvidedValues.b(providerValues, providers, composer, 8);
+            applyNodeValues(composer, colorSpec, applyContext, groupKey, contentModifier);
+            provideContent(composer);
             composer.p(true);
         } else {
             composer.Q();
         }
         return l36.a;
     }
+
+    private ModifierChain boxModifier() {
+        return PaddingHelpers.h(SizeModifiers.n(ze3.X, 40.0F, 24.0F, cornerRadius, 8), ColorTokens.a);
+    }
+
+    private static void applyNodeValues(n22 composer, ColorSpec colorSpec, ApplyContext applyContext,
+            int groupKey, ModifierChain contentModifier) {
+        ParamSetter.j(ComposeKeys.m0, composer, colorSpec);
+        ParamSetter.j(ComposeKeys.l0, composer, applyContext);
+        SetValueBlock block = ComposeKeys.p0;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), groupKey)) {
+            CompositionHelper.r(groupKey, composer, groupKey, block);
+        }
+        ParamSetter.j(ComposeKeys.j0, composer, contentModifier);
+    }
+
+    private void provideContent(n22 composer) {
+        // The text style is read through the composer before either provided value is created.
+        TextStyleSpec textStyle = ThemeLocal.a(ImageFormats2.d, composer);
+        ProviderValue[] providerValues = {
+            LocalDensityProvider.a.a(new ColorPalette(sourceId)),
+            gt5.a.a(textStyle)
+        };
+        ProvidedValues.b(providerValues, providers, composer, 8);
+    }
 }
